When a stack's inscription maps to a valid identifier that has no stitched texture under jiagureappear:item/characters/, the item is drawn with the purple-and-black missing texture. That model is also cached for good. Such stacks should keep the item's normal model, the same as stacks with invalid identifiers already do. Characters with real textures should behave exactly as they do today.

Today the overrides' resolve turns the inscription into an identifier and checks it against the character guard. If the check fails, it hands back originalModel. Otherwise it calls cache.computeIfAbsent, which builds a new per-identifier CharacterItemModel when none is cached yet. That model's sprite comes from getAtlasSprite. The comment there says TextureAtlas.getSprite returns the atlas's missing sprite when nothing was stitched under that name. So a well-formed identifier with no texture still gets a model whose quads use the missing sprite, and that model stays in the cache. The guard only covers malformed names, not absent art.

The fix is a small predicate next to getAtlasSprite that recognises the atlas's missing sprite. It compares the sprite's contents name with MissingTextureAtlasSprite.getLocation(), which needs one new import. resolve then uses this predicate inside the computeIfAbsent mapping function. When the sprite is missing, the function returns null. ConcurrentHashMap records nothing for a null result and hands back null, so resolve returns originalModel. That is the same fallback as the invalid-identifier branch.

I prefer this to the alternatives the code suggests. Storing originalModel in the cache would pin whatever model the first caller passed. Letting the private constructor decide would be too late, because by then a model exists. The mapping function asks the atlas once, and the constructor then asks again for the same name. getSprite is a simple lookup, so I accept the second call rather than reshape the constructor.

Two examples. Say the identifier is "xyz" and no jiagureappear:item/characters/xyz texture was stitched. Today resolve returns a cached CharacterItemModel drawn with the missing sprite. With the change, it returns originalModel and the cache gains no "xyz" entry. Now say the identifier is "abc" and its texture exists. Both before and after, the first resolve builds one model and every later resolve returns that same instance. An identifier like "Abc" still fails the guard before the atlas is touched.

Because unstitched identifiers are never stored, every resolve for them repeats the atlas lookup. That is cheap, and it keeps no stale entry around. If textures are reloaded, the models are probably rebuilt through the bake event anyway. The base instance's default sprite in getOrCreateSprite is out of scope here and keeps its current fallback. The cached-model subclass with ItemOverrides.EMPTY is unchanged, only wrapped in the new lambda body. I also add a comment explaining why nothing is stored.

A test should pin two cases. First, resolve for an identifier with no stitched texture returns exactly the originalModel passed in and leaves the cache empty. Second, an identifier with a texture still returns one identical instance across repeated calls.

@@ -29,6 +29,7 @@
 import net.minecraft.client.renderer.block.model.BlockModel;
 import net.minecraft.client.renderer.block.model.ItemModelGenerator;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
@@ -96,6 +97,14 @@
                 "item/characters/" + identifier
         );
         return getBlockAtlas().getSprite(texture);
+    }
+
+    /**
+     * True when the atlas handed back its missing sprite, meaning no texture was stitched for the
+     * requested identifier.
+     */
+    private static boolean isMissingSprite(TextureAtlasSprite sprite) {
+        return sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation());
     }
 
     /**
@@ -221,15 +230,24 @@
                 }
                 // Each cached model wraps the same original, so it shares its transforms and
                 // lighting flags.
-                return cache.computeIfAbsent(identifier, id -> new CharacterItemModel(original, id) {
-                    @Override
-                    @NotNull
-                    public ItemOverrides getOverrides() {
-                        // Empty overrides keep a resolved model from being resolved again into yet
-                        // another per-identifier model.
-                        return ItemOverrides.EMPTY;
+                // A character without a stitched texture stores no entry: the mapping function
+                // returns null and the stack keeps the item's own model instead of the missing
+                // texture.
+                BakedModel resolved = cache.computeIfAbsent(identifier, id -> {
+                    if (isMissingSprite(getAtlasSprite(id))) {
+                        return null;
                     }
+                    return new CharacterItemModel(original, id) {
+                        @Override
+                        @NotNull
+                        public ItemOverrides getOverrides() {
+                            // Empty overrides keep a resolved model from being resolved again into
+                            // yet another per-identifier model.
+                            return ItemOverrides.EMPTY;
+                        }
+                    };
                 });
+                return resolved != null ? resolved : originalModel;
             }
         };
     }
